The update tests only check that the expected outcome shows up, never that the other outcomes stay away. The no-update and connection-error cases pass as long as the right toast appears. A check that shows the toast and still starts the package installer would pass. Likewise, the installer cases pass even if a "no update" or "cannot connect" toast was shown on the way. The outcomes are meant to exclude each other, so each case should fail when a second, contradictory outcome appears. The notification path should also be covered for a device that has no update.

The class header says the check must either download the APK and start the installer, or show a toast for no update or a connection error. The assertions only test the first half of each branch. `assertInstallerStarted` waits for an ACTION_VIEW intent and then checks the APK type, the provider URI and the downloaded bytes. The negative cases wait until `ShadowToast.getTextOfLatestToast()` equals `R.string.no_update` or `R.string.err_connect_server`. Nothing checks that the other branch did not also happen. So a broken check that mixes outcomes passes all three tests today.

Here are two concrete inputs. First, suppose the app answers agent-device-2 by showing the no_update toast and then starting the installer anyway. Today the `waitUntil` on the toast succeeds and the test ends green, because nobody looks at the started activities afterwards. Second, suppose agent-device-1 first shows err_connect_server, then retries and installs. Today `assertInstallerStarted` succeeds, because it only needs the ACTION_VIEW intent to turn up eventually. After the change both runs fail. The first fails on the installer check after the toast, the second on the failure-toast check after the installer.

For the toast side I want to look at every toast shown during the test, not only the latest one. `getTextOfLatestToast` would miss an error toast that a later message covered. `ShadowToast.showedToast` exists in the same Robolectric shadow the file already imports, and it searches all toasts shown so far. That makes it the right tool for "this message never appeared". A small helper, `assertNoFailureToast(main)`, asserts with `assertFalse` that neither the no_update nor the err_connect_server string was shown. It takes the activity because the strings are resolved through `main.getString`, just as the existing `waitUntil` lambdas do.

For the installer side I consume the remaining started activities with `shadowOf(app()).getNextStartedActivity()`. Each one must not be an ACTION_VIEW intent with the type "application/vnd.android.package-archive". This mirrors how `assertInstallerStarted` recognises the installer, so both helpers agree on what counts as an installer start. I could have reused `waitUntil` with a negated predicate, but waiting for something not to happen has no natural end. The toast the test already waits for marks the end of the check, so a plain drain of the queue after it is enough.

I considered also asserting that `manager.apk` is absent from the files directory in the negative cases. I leave that out. Whether the app creates the output file before it connects is not something these tests pin down, and the installer intent is the observable outcome the header talks about. The tests should sharpen what is promised, not invent a new promise about file handling.

The positive tests need the activity to call the new toast helper. `listedDeviceDownloadsUpdateAndStartsInstaller` already holds `main`. `updateNotificationRunsTheSameCheck` currently throws the result of `mainFor` away, so it now keeps it in a local. Both call `assertNoFailureToast(main)` after `assertInstallerStarted()` returns. The installer start is the last step of a successful check, so any failure toast from that check would already have been recorded by then.

In `otherDeviceHasNoUpdateAndStoppedServerIsAConnectionError`, `assertNoInstallerStarted()` now follows the no_update wait, together with an `assertFalse` that err_connect_server was not shown. A reachable server answering "no update" should never look like a connection failure. After the second click, the one against the stopped stub, the test drains the started activities again once the err_connect_server toast appears. The first drain has already emptied the queue, so anything found there belongs to the failed check. I deliberately do not assert that no_update was never shown in that test, because it was shown, legitimately, by the first half.

There is also a gap in coverage. The notification extra is only exercised for a listed device, so the notification path is never shown to produce the no-update outcome. A new case builds the activity for agent-device-2 with the same `notificationId` extra, 112. It waits for the no_update toast without any menu click, then asserts that no installer started and no connection error was shown. That pins down that the notification path and the menu path reach the same exclusive result for an unlisted device, as the existing comment promises for the listed one.

The shared stub matters for this new case. It talks to the same process as the others, and the existing negative test already relies on agent-device-2 getting "no update" from it. So no new server setup is needed. `mainFor` writes the device ID and URL before the activity is built, which the notification path needs because it runs during setup.

Robolectric probably gives each test a fresh application, so the started-activity queue and the toast list are probably empty at the start of every test. That is also why the existing tests can compare against the latest toast without clearing anything. If that assumption were wrong, the new helpers would fail loudly rather than pass silently, which is the safe direction for a test.

The header comment now states the exclusivity: the installer cases require that no failure toast appeared, and the toast cases require that no installer was started. One new static import, `assertFalse`, is needed from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is loosened or removed, no preference key or stub script changes, and `mainFor`, `assertInstallerStarted` and the `updates` field keep their signatures.

What the tests pin down afterwards: a listed device ends with the installer and no failure toast, whether started from the menu or the notification. An unlisted device ends with the no_update toast and no installer, whether started from the menu or the notification. A dead server ends with the connection-error toast and no installer.

@@ -2,11 +2,14 @@
  * Tests the update check against one update stub shared by every test in the class. Each test sets
  * the device ID and update server URL before building the main activity, because those values
  * decide the result. The check starts from the menu or from a notification extra. It must either
- * download the APK and start the installer, or show a toast for no update or a connection error.
+ * download the APK and start the installer, or show a toast for no update or a connection error,
+ * and never both: the installer cases also require that no failure toast appeared, and the toast
+ * cases require that no installer was started.
  */
 package kz.quarador.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,55 @@
         assertTrue(new String(apk, "UTF-8").contains("version 15"));
     }
 
+    /**
+     * Consumes every activity started so far and fails if one of them is the package installer.
+     * It is meant to run after the toast that ends the check has been seen, so nothing is still on
+     * its way.
+     */
+    static void assertNoInstallerStarted() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse("installer started: " + started,
+                    Intent.ACTION_VIEW.equals(started.getAction())
+                            && "application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    /**
+     * A successful check must not also report that there is no update or that the server could not
+     * be reached. Every toast shown during the test counts, not only the latest one, so an earlier
+     * failure cannot hide behind a later message.
+     */
+    static void assertNoFailureToast(MainActivity main) {
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.no_update)));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.err_connect_server)));
+    }
+
     @Test
     public void listedDeviceDownloadsUpdateAndStartsInstaller() throws Exception {
         MainActivity main = mainFor("agent-device-1", updates.url(), new Intent());
         shadowOf(main).clickMenuItem(R.id.action_check_update);
         assertInstallerStarted();
+        assertNoFailureToast(main);
     }
 
     @Test
     public void updateNotificationRunsTheSameCheck() throws Exception {
         // The notificationId extra alone makes the activity run the check during setup, with no
         // menu click.
-        mainFor("agent-device-1", updates.url(), new Intent().putExtra("notificationId", 112));
+        MainActivity main = mainFor("agent-device-1", updates.url(), new Intent().putExtra("notificationId", 112));
         assertInstallerStarted();
+        assertNoFailureToast(main);
+    }
+
+    @Test
+    public void updateNotificationForOtherDeviceShowsNoUpdate() throws Exception {
+        // The notification path must reach the same no-update result as the menu for a device the
+        // server does not list, and must not start the installer.
+        MainActivity main = mainFor("agent-device-2", updates.url(), new Intent().putExtra("notificationId", 112));
+        waitUntil(() -> main.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInstallerStarted();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.err_connect_server)));
     }
 
     @Test
@@ -97,6 +136,9 @@
         // The same server answers agent-device-2 with no update, and the app shows that as the
         // no_update toast.
         waitUntil(() -> main.getString(R.string.no_update).equals(ShadowToast.getTextOfLatestToast()));
+        // A reachable server saying "no update" is neither an install nor a connection failure.
+        assertNoInstallerStarted();
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.err_connect_server)));
 
         // A stub that was started, stopped and waited on leaves a URL where nothing is listening,
         // so the next check fails with the connection-error toast.
@@ -106,5 +148,7 @@
         setPreference("update_server_url", stopped.url());
         shadowOf(main).clickMenuItem(R.id.action_check_update);
         waitUntil(() -> main.getString(R.string.err_connect_server).equals(ShadowToast.getTextOfLatestToast()));
+        // The queue was drained above, so any installer found now came from the failed check.
+        assertNoInstallerStarted();
     }
 }
